The entity bean for per-entity gateway configuration does not keep track of which entity it currently represents. `ejbLoad` picks the row by whatever `instanciaPasarela` and `entidad` happen to hold, and nothing ties those fields to the container's identity when an instance is activated. Activation, passivation, removal and leaving the container also keep the previous entity's key and XML. A pooled instance can therefore read, or keep showing, another entity's configuration. Each load must use the key the container assigned, and a load that fails must not leave stale XML behind.

The bean holds three pieces of state. Two are public key fields, `instanciaPasarela` and `entidad`. The third is `xmlConfiguracion`, which it inherits from `BaseConfigCMPBean`. In `ejbLoad` it builds a map with `PSRLID05` set to `instanciaPasarela` and `ENTIDA03` set to `entidad`, then asks `SQLHelpper.loadCLOB` for the `XCONFG03` column of `P7203T00`. The comment there states the assumption outright: both fields "must already be set when ejbLoad runs". Nothing in the bean makes that true.

The entity lifecycle methods show the gap. `ejbActivate` only logs, so an instance taken from the pool to serve an entity starts with the key fields of whatever entity it served last. `ejbPassivate` and `ejbRemove` also only log. The instance goes back to the pool still holding the old key and the old XML. `unsetEntityContext` drops the context and leaves the rest as it is.

The container's persistence code probably copies the key from the primary key into the bean fields on some paths. The WebLogic CMP class assigns `pk.instanciaPasarela` and `pk.entidad` to a bean instance. Whether that happens before every `ejbLoad` after an activation still has to be checked, and the bean should not depend on it. The `EntityContext` already names the entity being loaded through `getPrimaryKey()`, and `ConfigEntidadPK` exposes exactly the two fields needed. That is the authoritative identity.

Here is an example. An instance serves the key ("TPV1", "3"), is passivated, and is later activated for ("TPV2", "7"). If nothing else rewrites the fields, the present `ejbLoad` queries `PSRLID05 = 'TPV1'` and `ENTIDA03 = '3'`. It stores the first entity's XML under the second entity's identity, and the error text, if any, reports `TPV1:3`. With the change, `ejbActivate` copies "TPV2" and "7" from the context's key and clears the XML. `ejbLoad` takes the key from the context again and queries the right row. An error would now say `TPV2:7`.

There is a second, smaller effect. If `loadCLOB` throws, `super.xmlConfiguracion` keeps whatever it held before. That could be the configuration of a different entity. The SQLException becomes an `EJBException`, so the container will probably throw the instance away, but the bean should not rely on that. Setting the XML to null before the query means a failed load leaves nothing misleading behind. A successful load sets it as before.

I put the key lookup in a small private method, `tomarClaveDelContexto`, and call it from both `ejbActivate` and `ejbLoad`. Doing it in `ejbActivate` alone would not cover an instance that goes through `ejbLoad` after creation or after a container refresh without activation. Doing it in `ejbLoad` alone would leave the fields stale between activation and the first load. Calling it in both places costs one `getPrimaryKey()` call per load.

The method does nothing when `ctx` is null. A test builds a `ConfigEntidadCMPBean` directly, assigns "TPV1" and "3" to the public fields and works with it outside any container. That path must keep behaving exactly as now: the fields the caller set are the key. For the same reason, a null primary key from the context leaves the fields alone instead of wiping them. The context only replaces the key when it really supplies one.

The other option is to drop the fields and always read the key from the context. That would break the direct-construction path just described. It would also break the container's persistence code and `ConfigEntidadCMPBeanHomeImpl`, which copy and read `instanciaPasarela` and `entidad` as public fields. Keeping the fields and syncing them from the context changes nothing for those callers.

Clearing state goes into a second helper, `olvidarEstado`, which nulls both key fields and the XML. I call it from `ejbPassivate` and `unsetEntityContext`. After passivation the instance no longer represents the entity, and the container has already had its `ejbStore` call. After `unsetEntityContext` the instance is leaving the container for good. In both cases holding on to the key and XML serves nothing and only risks leaking them into the next use.

`ejbRemove` is different. The container removes the entity's data after that call, and its persistence code may still read the bean's key fields to do it. So in `ejbRemove` I only drop the XML and leave the key fields untouched. The next identity the instance receives comes through `ejbActivate` or `ejbCreate`, and both set the key.

`ejbCreate` already assigns both key fields and returns a `ConfigEntidadPK` built from them. Its comment about `config` being ignored and the XML coming only from `ejbLoad` stays true. `ejbStore` still writes nothing, so its comment stays accurate too. No caller-visible result changes except in the stale-state cases. The `EJBException` message format, `instanciaPasarela:entidad` with the SQLException text appended, is untouched.

There are edge cases. `getPrimaryKey()` throws `IllegalStateException` when the instance has no identity, but `ejbActivate` and `ejbLoad` are only called on an instance that has one, so that cannot arise there. The cast to `ConfigEntidadPK` depends on the deployment descriptor declaring that key class. A wrong class would be a deployment error, and I prefer it to fail loudly instead of being silently skipped. The helper runs inside the outer `try` of `ejbLoad`, but unchecked exceptions pass through unchanged and the SQLException handling is the same as before.

I also add a short comment on the key fields. It says where their values come from inside the container and when they are cleared, so the next reader does not assume, as the old `ejbLoad` comment did, that someone else keeps them current. The old `ejbLoad` comment is rewritten so it stays true: the "must already be set" requirement now only applies without a context.

A test should cover three cases. The first uses a stub `EntityContext` whose primary key is ("TPV2", "7") on a bean whose fields hold ("TPV1", "3"). After `ejbActivate` the fields should be "TPV2" and "7". The second checks that `ejbPassivate` leaves both fields and the XML null, and that `ejbRemove` nulls the XML but keeps the key. The third checks that a bean with no context keeps the fields it was given when `ejbLoad` runs, which is the existing direct-construction behaviour.

@@ -39,6 +39,12 @@
 
     protected EntityContext ctx;
 
+    /**
+     * Key of the entity this instance currently represents. Inside the container it is taken from
+     * the primary key of the context on activation and on every ejbLoad, and it is cleared when the
+     * instance is passivated or leaves the container, so a pooled instance never keeps the key of
+     * an entity it no longer represents. Without a context the values set by the caller are used.
+     */
     public String instanciaPasarela;
     public String entidad;
 
@@ -67,21 +73,32 @@
     public void unsetEntityContext()
         throws java.rmi.RemoteException{
         SysLog.logLine(40, "p01","ejb", this.getClass().getName()+".unsetEntityContext()");
+        // The instance leaves the container: nothing of the last entity it served is kept.
+        olvidarEstado();
         ctx = null;
     }
 
     public void ejbActivate()
         throws java.rmi.RemoteException{
         SysLog.logLine(40, "p01","ejb", this.getClass().getName()+".ejbActivate()");
+        // The instance now serves the entity named by the context; the xml of the entity it served
+        // before is dropped and will be read again by ejbLoad.
+        tomarClaveDelContexto();
+        super.xmlConfiguracion = null;
     }
 
     public void ejbPassivate(){
         SysLog.logLine(40, "p01","ejb", this.getClass().getName()+".ejbPassivate()");
+        // Back to the pool: the instance no longer represents this entity.
+        olvidarEstado();
     }
 
     public void ejbRemove()
         throws java.rmi.RemoteException{
         SysLog.logLine(40, "p01","ejb", this.getClass().getName()+".ejbRemove()");
+        // The key fields stay, since the container still removes the entity after this call;
+        // only the loaded xml is dropped.
+        super.xmlConfiguracion = null;
     }
 
     public void ejbLoad()
@@ -89,8 +106,13 @@
         SysLog.logLine(40, "p01","ejb", this.getClass().getName()+".ejbLoad()");
         //----- cargamos el campo CLOB xmlConfiguracion
         try {
-            // The two key columns together select the row, so instanciaPasarela and entidad must
-            // already be set when ejbLoad runs.
+            // The two key columns together select the row. Inside the container the key is taken
+            // from the context, which names the entity being loaded; without a context (an
+            // instance built directly) instanciaPasarela and entidad must already be set.
+            tomarClaveDelContexto();
+            // Drop whatever xml the instance still holds, so a failed load never leaves the
+            // configuration of another entity visible.
+            super.xmlConfiguracion = null;
             Map oidMap = new HashMap();
             oidMap.put ("PSRLID05", this.instanciaPasarela);
             oidMap.put ("ENTIDA03", this.entidad);
@@ -148,6 +170,30 @@
       return;
   }
 
+  /**
+   * Toma del contexto la clave de la entidad que representa esta instancia.
+   * Sin contexto, o si el contexto no da clave, se conservan los campos tal como estan.
+   */
+  private void tomarClaveDelContexto() {
+      if (ctx == null) {
+          return;
+      }
+      ConfigEntidadPK pk = (ConfigEntidadPK) ctx.getPrimaryKey();
+      if (pk != null) {
+          this.instanciaPasarela = pk.instanciaPasarela;
+          this.entidad = pk.entidad;
+      }
+  }
+
+  /**
+   * Olvida la clave y el xml de la entidad que representaba esta instancia.
+   */
+  private void olvidarEstado() {
+      this.instanciaPasarela = null;
+      this.entidad = null;
+      super.xmlConfiguracion = null;
+  }
+
 
 
 }
